Closing the mod info panel can crash the client when the local player is gone, for example while disconnecting or leaving a world with the panel still open. Pressing Escape then, or any other way of closing the panel, reaches for a player that does not exist. The panel should still close cleanly in that case. Closing with a player present should behave exactly as it does now.

The Escape branch in m_7933_ goes straight to this.f_96541_.f_91074_.m_6915_() and then returns true. It never asks whether f_91074_ is set. While a world is running it always is, but the panel lives on the client. When the player reference is cleared during a disconnect or world unload and a key event still arrives, that call throws a NullPointerException out of the key handler instead of closing the panel. m_7379_ has the same weak spot. It only forwards to super.m_7379_(), and the container screen's close path probably also closes the container through the local player, so it fails the same way when there is none.

When there is no player, there is no container on our side left to close and nothing useful to tell the server. The only sensible thing is to drop the screen, and f_96541_.m_91152_(null) does that without touching the player. I keep the current route untouched whenever a player exists, so m_6915_ still runs on Escape and super.m_7379_() still runs on close. The normal path, including whatever the player's close call sends to the server, stays as it is. I considered catching the exception around the call instead, but that would hide unrelated failures inside the close path. A plain check on the one missing reference says exactly what case is being handled.

Both places need the same fallback, so I use one small private helper that returns whether a local player is present. That keeps the two checks identical. Escape still returns true in both branches, so the key is still consumed and never reaches the superclass, and every other key still falls through as before. The existing comment on the Escape branch needs a sentence about the fallback so it stays accurate. The constructor and the way the screen is registered with ModInfoScreen::new do not change, so the menu-to-screen wiring keeps working as it does today.

For examples, take Escape pressed with a player present. Today m_6915_ runs and true is returned, and after the change the same happens. Take Escape pressed after f_91074_ has become null. Today that is a NullPointerException from m_7933_. After the change the screen is set to null and true is returned. Calling m_7379_ with no player goes from a probable crash inside the superclass to simply dismissing the screen.

A test should pin down both branches for both entry points. With a player, the player's close call must be the one used. Without one, the screen must be cleared, no exception may escape, and Escape must still report that it handled the key.

@@ -75,12 +75,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here and never reaches the superclass. Every other key falls
-		// through.
+		// through. Without a local player (for example while disconnecting) the screen is
+		// dismissed directly instead of failing on the missing player.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			if (hasLocalPlayer()) {
+				this.f_96541_.f_91074_.m_6915_();
+			} else {
+				this.f_96541_.m_91152_(null);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Closing the container goes through the local player, which can already be gone while the
+	 * client is leaving a world. Callers use this to fall back to just dismissing the screen.
+	 */
+	private boolean hasLocalPlayer() {
+		return this.f_96541_.f_91074_ != null;
 	}
 
 	@Override
@@ -104,6 +117,12 @@
 
 	@Override
 	public void m_7379_() {
+		// The superclass close path closes the container through the local player; without one
+		// there is nothing left to close, so only the screen is dismissed.
+		if (!hasLocalPlayer()) {
+			this.f_96541_.m_91152_(null);
+			return;
+		}
 		super.m_7379_();
 	}
 
